Most adapter targets in this test are checked on one happy path only. The WebVTT decoder is tried with a single settings line, only the top-level header failure, and only the amp entity. Only SHA-256 is digested. The MAC is never checked against a wrong password. Insets are only non-zero. The media reader is read once, the gesture detector only sees a down, and the cancel signal is cancelled once. Boundary behaviour of each target can therefore regress unnoticed. Each target should also be exercised with the neighbouring inputs a real caller meets, compared against values derived from those inputs.

The test drives one adapter class through many targets, and each target gets essentially one probe. The WebVTT case decodes two cue boxes and pins the first cue's fraction line, position, size and ALIGN_NORMAL. It also checks that a length of 4 fails with the top-level header message. It never tries a plain line number, any alignment other than start, any entity other than &amp;, or a malformed box nested inside a cue box. Those are exactly the branches a settings parser and a box walker are most likely to get wrong, so they are where I want coverage.

For the cue settings I want a small helper that wraps a settings string and a payload into one vttc box, decodes it, checks there is exactly one cue and returns it. With that, "line:3 align:end" with payload "Three" should give line 3 and a line type that is not Cue.LINE_TYPE_FRACTION. Today the only line setting tried is "line:10%", which gives 0.1 with the fraction type. The alignment should be ALIGN_OPPOSITE. I also check that right maps to ALIGN_OPPOSITE, center and its alias middle map to ALIGN_CENTER, and left maps to ALIGN_NORMAL. I assert "not fraction" rather than naming a number type constant, because the file only ever refers to LINE_TYPE_FRACTION and UNSET on Cue. I do not want to lean on a member I have not seen used. The payload "a &lt; b &gt; c" should come out as "a < b > c", next to the existing &amp; check.

The nested failure is built as box("vttc", new byte[]{ 0, 0, 0, 0 }), a 12-byte box whose 4 remaining bytes cannot hold an 8-byte child header. I expect an IllegalArgumentException with "Incomplete vtt cue box header found." This parallels the existing top-level case and sits directly after it. I considered asserting that a lone vtte box decodes to zero cues. But I do not know that the output list has an entry when there are no cues, so I leave that out rather than guess.

For digests, the adapter over a DefaultJcaJceHelper is checked only for SHA-256 over "abc" and for an unknown OID. I loop over id_sha224, id_sha384 and id_sha512 against the JDK's "SHA-224", "SHA-384" and "SHA-512" digests of "abc", with the JDK name as the assertion message. I also take a fresh SHA-256 calculator, write nothing to it, and compare its digest with the JDK digest of an empty array. All of these come from NISTObjectIdentifiers, which the file already imports, so no new identifier import is needed there.

The MAC check currently builds a MacCalculator inline from the algorithm, salt and iteration count in the MacData, with the same password. It only proves that the right password matches. A MAC that ignored the password or the data would pass as well. I move that rebuild into a helper that takes the MacData, a password and the data and returns the recomputed bytes, and keep the original comparison exactly as it was. I then add two checks. The password "px" over the same data must not match, and "pw" over "pfx contenT" must not match. These use Arrays.equals under assertFalse, which needs a java.util.Arrays import. I also assert that the stored salt is non-empty and the iteration count is positive. Both are already fed into PKCS12PBEParams by the rebuild, so those reads are safe.

For key factories, the test pins that "RSA" comes from the exact provider instance. I add "EC" from the same instance. I also add an unknown algorithm name, which should be refused with NoSuchAlgorithmException rather than quietly served by some other installed provider. That needs the java.security.NoSuchAlgorithmException import. It assumes createKeyFactory lets that checked exception through, which is probably so since it goes through the provider's KeyFactory lookup. It is worth confirming when this runs.

The insets case shows that after a ColorDrawable is assigned, non-zero system bar insets turn drawing on. It never shows the opposite direction. I apply a WindowInsetsCompat built from an empty WindowInsets.Builder to the same frame while the drawable is still set. I expect the frame's inset rect to become Rect(0, 0, 0, 0), the same field the first check compares with Rect(1, 2, 3, 4), and willNotDraw() to be true again. That pins that the drawing decision depends on the insets as well as on the drawable.

I leave the navigation rail alone. Its padding rules in this code clearly differ from a naive "add every inset" rule, since start keeps 10 in one branch and takes the left inset in the other. I have no grounded expectation for further combinations.

The reader case reads 3 bytes at offset 2 once through a fresh adapter. I keep that adapter in a local so a second read goes through the same wrapper. With src being 1 to 5 and the fake reader tracking its own position, the first call returns 3 and leaves buf as 0, 0, 1, 2, 3, 0. A second call read(buf, 0, 6) can only get the 2 remaining bytes. It should return 2 and leave buf as 4, 5, 1, 2, 3, 0, with the bytes after the copied ones untouched. This catches an adapter that resets position, ignores the short count, or writes past what was read. I do not test a third read at end of input, because I do not know whether the adapter maps a zero count to something else.

For gestures, the listener only counts onDown. I extend the counters array to four slots and count onSingleTapUp in the new slot. The existing comment describing the counters is updated to name the tap-ups, so it stays true. I pull the detector out of the nested adapters into a local once, so the down and the following up go to the same detector. After the down, the tap-up count must still be 0. An ACTION_UP at the same point 50 ms later should be reported as handled by onTouchEvent. It should bump the tap-up count to 1 and leave the down count at 1. The long-press message is only delayed on the main looper and the up removes it, so the later idle() for the broadcast should not disturb this.

The cancellation case cancels once and sees one call. I add a second cancel on the same signal, which must leave the count at 1. I also set an adapter listener on a signal that was cancelled before registration, which must fire immediately and bring the count to 2. These are CancellationSignal's own documented semantics, so they test that the adapter forwards onCancel each time it is invoked, with no extra calls.

The broadcast result slot keeps index 2, so the profile installer assertions are unaffected by the wider counters array. The view wrapper and GL program checks are left as they are. The class header comment lists what the cases cover, so I extend it with a sentence on the boundary inputs each target now receives. No existing assertion is dropped or weakened. The MAC comparison is the same expected-then-actual pair as before, now produced by the helper. Every new method call is either already used in the file, from the platform or JDK, or from the spongycastle classes already imported.

@@ -3,8 +3,10 @@
  * decoding WebVTT-in-MP4 boxes into cues, computing digests and PKCS#12 MAC data, and creating key
  * factories. They also cover applying insets and padding to navigation views, reading a media
  * input, forwarding gestures and cancels, reporting profile install results and building a GL
- * program. Results are compared with values worked out from the inputs or with an independent
- * library computation.
+ * program. Besides the usual path, each target also gets boundary inputs: other cue settings and
+ * entities, a truncated cue child box, further digests, a wrong MAC password, zero insets, a read
+ * past the end, a tap-up, and repeated or early cancels. Results are compared with values worked
+ * out from the inputs or with an independent library computation.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,28 @@
 		return cat(ByteBuffer.allocate(4).putInt(8 + b.length).array(), type, b);
 	}
 
+	/** Decodes a single cue box holding the given settings and payload and returns its only cue. */
+	private static Cue onlyCue(String settings, String payload) throws Exception
+	{
+		byte[] data = box("vttc", box("sttg", settings), box("payl", payload));
+		Subtitle subtitle = new ProviderAdapter(0).createDecoder(data.length, data);
+		assertEquals(1, subtitle.outputs.get(0).cues.size());
+		return subtitle.outputs.get(0).cues.get(0);
+	}
+
+	/**
+	 * Rebuilds a MAC independently from the algorithm, salt and iteration count stored in the
+	 * MacData, using the given password and data.
+	 */
+	private static byte[] recomputeMac(MacData mac, char[] password, byte[] data) throws Exception
+	{
+		MacCalculator check = new BcPKCS12MacCalculatorBuilderProvider(BcDefaultDigestProvider.INSTANCE).get(new AlgorithmIdentifier(
+				mac.getMac().getAlgorithmId().getAlgorithm(), new PKCS12PBEParams(mac.getSalt(), mac.getIterationCount().intValue()))).build(password);
+		check.getOutputStream().write(data);
+		check.getOutputStream().close();
+		return check.getMac();
+	}
+
 	@Test public void webvttBoxesDecodeIntoCuesWithTextAndSettings() throws Exception
 	{
 		// Two cue boxes are separated by an empty vtte box and followed by two stray bytes.
@@ -110,9 +136,28 @@
 		assertEquals(Cue.UNSET, second.line, 0f);
 		assertEquals(2, subtitle.outputs.get(0).cues.size());
 
+		// A plain number is a line number rather than a fraction, and end and right both map to
+		// ALIGN_OPPOSITE.
+		Cue numbered = onlyCue("line:3 align:end", "Three");
+		assertEquals("Three", numbered.text.toString());
+		assertEquals(3f, numbered.line, 0f);
+		assertNotEquals(Cue.LINE_TYPE_FRACTION, numbered.lineType);
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, numbered.textAlignment);
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, onlyCue("align:right", "R").textAlignment);
+		// center and its alias middle both map to ALIGN_CENTER, and left maps to ALIGN_NORMAL.
+		assertEquals(Layout.Alignment.ALIGN_CENTER, onlyCue("align:center", "C").textAlignment);
+		assertEquals(Layout.Alignment.ALIGN_CENTER, onlyCue("align:middle", "M").textAlignment);
+		assertEquals(Layout.Alignment.ALIGN_NORMAL, onlyCue("align:left", "L").textAlignment);
+		// The lt and gt entities decode just like &amp;.
+		assertEquals("a < b > c", onlyCue("align:start", "a &lt; b &gt; c").text.toString());
+
 		// A length of 4 cannot hold one 8-byte box header, so decoding fails with this message.
 		try { new ProviderAdapter(0).createDecoder(4, data); fail(); }
 		catch( IllegalArgumentException e ) { assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage()); }
+		// A cue box whose 4 remaining bytes cannot hold a child header fails with its own message.
+		byte[] truncated = box("vttc", new byte[]{ 0, 0, 0, 0 });
+		try { new ProviderAdapter(0).createDecoder(truncated.length, truncated); fail(); }
+		catch( IllegalArgumentException e ) { assertEquals("Incomplete vtt cue box header found.", e.getMessage()); }
 	}
 
 	@Test public void digestsMacDataAndKeyFactories() throws Exception
@@ -126,20 +171,36 @@
 		try { digests.get(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.3.4"))); fail(); }
 		catch( OperatorCreationException e ) { }
 
+		// The other NIST digests, and a digest over no input at all, match the JDK as well.
+		ASN1ObjectIdentifier[] oids = { NISTObjectIdentifiers.id_sha224, NISTObjectIdentifiers.id_sha384, NISTObjectIdentifiers.id_sha512 };
+		String[] names = { "SHA-224", "SHA-384", "SHA-512" };
+		for( int i = 0; i < oids.length; i++ )
+		{
+			DigestCalculator d = digests.get(new AlgorithmIdentifier(oids[i]));
+			d.getOutputStream().write("abc".getBytes());
+			assertArrayEquals(names[i], MessageDigest.getInstance(names[i]).digest("abc".getBytes()), d.getDigest());
+		}
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), digests.get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)).getDigest());
+
 		byte[] data = "pfx content".getBytes();
 		MacData mac = new ProviderAdapter(new BcPKCS12MacCalculatorBuilder(), 0).createMacData("pw".toCharArray(), data);
-		// Rebuilds the MAC independently from the algorithm, salt and iteration count stored in
-		// the MacData, using the same password.
-		MacCalculator check = new BcPKCS12MacCalculatorBuilderProvider(BcDefaultDigestProvider.INSTANCE).get(new AlgorithmIdentifier(
-				mac.getMac().getAlgorithmId().getAlgorithm(), new PKCS12PBEParams(mac.getSalt(), mac.getIterationCount().intValue()))).build("pw".toCharArray());
-		check.getOutputStream().write(data);
-		check.getOutputStream().close();
-		assertArrayEquals(check.getMac(), mac.getMac().getDigest());
+		// The MAC rebuilt with the same password and data matches the stored digest.
+		assertArrayEquals(recomputeMac(mac, "pw".toCharArray(), data), mac.getMac().getDigest());
+		// A different password, or the same password over altered data, gives a different MAC.
+		assertFalse(Arrays.equals(recomputeMac(mac, "px".toCharArray(), data), mac.getMac().getDigest()));
+		assertFalse(Arrays.equals(recomputeMac(mac, "pw".toCharArray(), "pfx contenT".getBytes()), mac.getMac().getDigest()));
+		// The stored salt is not empty and the iteration count is positive.
+		assertTrue(mac.getSalt().length > 0);
+		assertTrue(mac.getIterationCount().intValue() > 0);
 
 		BouncyCastleProvider sc = new BouncyCastleProvider();
 		// The key factory must come from the very provider instance passed in, not just one with
 		// the same name.
 		assertSame(sc, new ProviderAdapter(sc, 0).createKeyFactory("RSA").getProvider());
+		assertSame(sc, new ProviderAdapter(sc, 0).createKeyFactory("EC").getProvider());
+		// An algorithm the provider does not offer is refused rather than taken from another one.
+		try { new ProviderAdapter(sc, 0).createKeyFactory("NoSuchKeyAlgorithm"); fail(); }
+		catch( NoSuchAlgorithmException e ) { }
 	}
 
 	@Test public void insetsPaddingAndNavigationViews()
@@ -156,6 +217,12 @@
 		frame.c = new ColorDrawable(Color.BLACK);
 		new ProviderAdapter(frame, 0).onApplyInsets(frame, insets);
 		assertFalse(frame.willNotDraw());
+		// Insets with no system bars at all zero the rect and turn drawing off again, even with
+		// the drawable still set.
+		WindowInsetsCompat none = new WindowInsetsCompat(new WindowInsets.Builder().build());
+		new ProviderAdapter(frame, 0).onApplyInsets(frame, none);
+		assertEquals(new Rect(0, 0, 0, 0), frame.d);
+		assertTrue(frame.willNotDraw());
 
 		NavigationRailView rail = new NavigationRailView(ctx);
 		rail.m = true;
@@ -186,17 +253,30 @@
 		byte[] buf = new byte[6];
 		// Reading 3 bytes at offset 2 copies src[0..2] into buf[2..4] and returns the count; the
 		// rest of buf stays zero.
-		assertEquals(3, new ProviderAdapter(reader, 0).read(buf, 2, 3));
+		ProviderAdapter input = new ProviderAdapter(reader, 0);
+		assertEquals(3, input.read(buf, 2, 3));
 		assertArrayEquals(new byte[]{ 0, 0, 1, 2, 3, 0 }, buf);
-
-		// Counters for gesture downs, cancels and the broadcast's result code.
-		final int[] calls = { 0, 0, 0 };
+		// Asking for 6 more bytes at offset 0 gets only the 2 that remain, 4 and 5, and leaves
+		// the bytes after them untouched.
+		assertEquals(2, input.read(buf, 0, 6));
+		assertArrayEquals(new byte[]{ 4, 5, 1, 2, 3, 0 }, buf);
+
+		// Counters for gesture downs, cancels, the broadcast's result code and tap-ups.
+		final int[] calls = { 0, 0, 0, 0 };
 		ProviderAdapter gestures = new ProviderAdapter(ctx, new GestureDetector.SimpleOnGestureListener() {
 			@Override public boolean onDown(MotionEvent e) { calls[0]++; return true; }
+			@Override public boolean onSingleTapUp(MotionEvent e) { calls[3]++; return true; }
 		}, 1);
-		((GestureDetector) ((ProviderAdapter) gestures.target).target).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		GestureDetector detector = (GestureDetector) ((ProviderAdapter) gestures.target).target;
+		detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The adapter wraps another adapter whose target is a GestureDetector, and one ACTION_DOWN
 		// reaches onDown once.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[3]);
+		// An ACTION_UP at the same spot shortly after completes a tap: onSingleTapUp runs once and
+		// onDown does not run again.
+		assertTrue(detector.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0)));
+		assertEquals(1, calls[3]);
 		assertEquals(1, calls[0]);
 
 		CancellationSignal signal = new CancellationSignal();
@@ -205,6 +285,14 @@
 		signal.setOnCancelListener(new ProviderAdapter((CancelCallback) () -> calls[1]++, 0));
 		signal.cancel();
 		assertEquals(1, calls[1]);
+		// A second cancel of the same signal does not call the lambda again.
+		signal.cancel();
+		assertEquals(1, calls[1]);
+		// Registering on a signal that is already cancelled calls the lambda straight away.
+		CancellationSignal early = new CancellationSignal();
+		early.cancel();
+		early.setOnCancelListener(new ProviderAdapter((CancelCallback) () -> calls[1]++, 0));
+		assertEquals(2, calls[1]);
 
 		// The declared receiver finds no baseline profile in the app and says so as the broadcast's result
 		ctx.sendOrderedBroadcast(new Intent(ProfileInstallReceiver.ACTION_INSTALL_PROFILE).setPackage(ctx.getPackageName()), null, new BroadcastReceiver() {
